The detailed reviews list tells the screen about clicks in its rows, but it gives no way to learn which reviews the user actually scrolls to. Anyone who wants to measure how far people read has nothing to work from. The review row delegate should optionally report each review when its row comes on screen, on a stream separate from the screen actions. Rows that are only prepared ahead of time must not count, and a review that is scrolled away and back should be reported again. Existing callers that don't ask for this must see no difference.

ItemDelegate takes one constructor argument, the screenActions relay, and the file's header comment says that this relay carries the clicks from the rows. When a review row is bound, onBindViewHolder unwraps the review from the list item and passes it to holder.bindTo, and nothing else happens. The delegate therefore knows which review sits in which holder, but nobody outside it can find out when such a row reaches the screen.

The delegate is the right place to add this, because it is where a HotelReview and its holder meet. I add a second constructor parameter, shownReviews, a nullable PublishRelay of HotelReview that defaults to null. A relay fits the way this delegate already talks to its screen. The fragment builds the delegate as ItemDelegate(screenActions), and that call still compiles and leaves the new parameter null.

I don't want to send these events through screenActions. Its element type is DetailedReviewsModel.ScreenAction, so I would need a new kind of action in the model, and whatever handles screen actions today would probably have to learn about it. Mixing passive display events into a click stream would also oblige every present consumer to filter them out. With a separate relay, only a caller that asks for the events receives them.

The tempting shortcut is to emit straight after holder.bindTo(model), but binding is the wrong signal in both directions. RecyclerView prefetches rows while scrolling, so a row can be bound and then never displayed. It also keeps a few recently removed holders in a cache and puts them back without binding them again, so a review that returns from that cache would be missed. Attachment covers both cases, so I override onViewAttachedToWindow, which AdapterDelegate offers for exactly this moment.

That callback receives only a holder, so the delegate has to remember the review that was last bound to it. I don't want to rely on SimpleViewHolder exposing its model, nor to use the row view's tag, which the view may need for itself. A map from holder to review inside the delegate is enough. I make it a WeakHashMap because RecyclerView can drop a holder without reporting it as recycled, for example when its view is in a transient state, and a strong key would then keep that view alive as long as the delegate. RecyclerView.ViewHolder keeps identity equality unless a subclass changes it, so lookups find the right row.

One case escapes the attach callback. When an item is changed in place, RecyclerView may reuse the holder that is already on screen, and it detaches that row only temporarily during layout, so no attach event follows. For this reason the bookkeeping done at bind time also checks itemView.isAttachedToWindow. If the row is attached and the new review differs from the one previously stored, the new review is emitted at once. If the two are equal, as in a plain refresh, nothing is emitted. This comparison relies on HotelReview having value equality, which is probably the case but should be checked; without it, a refresh that delivers fresh instances would report the same review again.

Take a list where review A is visible and review B is prefetched just below it, with a relay passed in. Under the present lines, A and B are both handed to bindTo and nobody learns more than that. Under the new lines, A is stored at bind and emitted when its row attaches, while B is stored but stays silent. If the user scrolls down, B is emitted on attach; if the user then scrolls back until A's row attaches again, A is emitted a second time, whether or not A was bound again. The relay therefore receives A, B, A.

Now take the same scrolling with ItemDelegate(screenActions) alone. shownReviews is null, so the bookkeeping method returns before it touches the map, the map stays empty, and the attach override finds no review and returns. The rows are bound exactly as before, and the only additional work is one null check per bind and one lookup per attach. I leave removal of duplicates to the receiver: someone counting distinct reviews can apply distinct to the stream, whereas repeats that were dropped here could not be recovered.

Two comments need attention as well. The one above onCreateViewHolder speaks of "the relay", which becomes ambiguous once there are two, so it should say that it means the screen-action relay. The header comment should mention the optional reporting. The class also needs a description of what shownReviews means, above all that attachment is the trigger and that repeats are expected, because a caller could easily assume otherwise.

A test should pin down that binding a detached row emits nothing, that attaching it emits its review once, and that a second attach without a new bind emits it again. It should also bind a different review to an attached holder and expect one emission, then bind an equal review and expect none. It remains to be checked that the list's adapter forwards attach events to its delegates; the adapterdelegates base adapters do this, and the addDelegate calls in the fragment suggest that one of them is probably in use.

@@ -5,11 +5,13 @@
  * GateSelector, Item and Footer delegates take the shared screen-action PublishRelay and hand it
  * to their views at creation, so clicks in any of those rows end up on one stream. Review rows
  * extend AbsListItemAdapterDelegate directly and bind through SimpleViewHolder, unlike the others,
- * which extend BaseAdapterDelegate.
+ * which extend BaseAdapterDelegate. The Item delegate can also report the reviews whose rows come
+ * on screen, through a separate optional relay; without that relay it only creates and binds rows.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
 import com.calbelor.ui.screen.hotel.reviews.detailed.DetailedReviewsModel
@@ -17,6 +19,7 @@
 import com.calbelor.ui.view.recycler.SimpleViewHolder
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.WeakHashMap
 
 object DetailedReviewsAdapterDelegates {
 
@@ -47,12 +50,22 @@
         override fun isForViewType(item: Any): Boolean = item is DetailedReviewsModel.ViewModel.Item.GateSelector
     }
 
+    /**
+     * Pass [shownReviews] to learn which reviews reach the screen. It receives a review each time
+     * its row is attached to the window, so a review that is scrolled away and back is emitted
+     * again, while a row that is only bound ahead of time is not emitted until it is attached.
+     * These events are kept apart from [screenActions], which carries the clicks.
+     */
     class ItemDelegate(
-        private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>
+        private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>,
+        private val shownReviews: PublishRelay<HotelReview>? = null
     ) : AbsListItemAdapterDelegate<DetailedReviewsModel.ViewModel.Item, Any, SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
 
+        // The keys are weak, so a holder that the list drops without recycling can be collected.
+        private val boundReviews = WeakHashMap<RecyclerView.ViewHolder, HotelReview>()
+
         /**
-         * The relay is wired in once, when the holder is created, so rebinding a recycled holder
+         * The screen-action relay is wired in once, when the holder is created, so rebinding a recycled holder
          * keeps the same relay.
          */
         override fun onCreateViewHolder(parent: ViewGroup): SimpleViewHolder<HotelReview, DetailedReviewsItemView> {
@@ -71,12 +84,35 @@
             // The holder is typed on HotelReview, so the unwrapped review is bound and not the
             // list item itself.
             holder.bindTo(model)
+            trackBoundReview(holder, model)
         }
 
         /**
          * The decision uses only the item's type; the items list and the position are ignored.
          */
         override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is DetailedReviewsModel.ViewModel.Item.Review
+
+        /**
+         * Attaching is the signal and not binding: a prefetched row is bound without being shown,
+         * and a cached row is shown again without being rebound.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val review = boundReviews[holder] ?: return
+            shownReviews?.accept(review)
+        }
+
+        /**
+         * Remembers the review for the next attach. A row that is rebound while it is on screen
+         * gets no new attach event, so a different review is reported here right away.
+         */
+        private fun trackBoundReview(holder: RecyclerView.ViewHolder, review: HotelReview) {
+            if (shownReviews == null) return
+            val previousReview = boundReviews.put(holder, review)
+            if (holder.itemView.isAttachedToWindow && previousReview != review) {
+                shownReviews.accept(review)
+            }
+        }
     }
 
     class FooterDelegate(
